The image loader's disk cache is pointed straight at the app's cache directory, with a limit of 50 files. Other parts of the app also keep files in that directory, for example photos written there before upload and data read back by the settings screen. That means the image cache's file limit can count those files and evict them. Downloaded images should live in a separate folder inside the cache directory, so the limit applies only to them. If that folder cannot be created, images should still be cached as they are today. Other code should be able to find where images are cached.

Today onCreate takes the result of getCacheDir and creates the directory if it is missing. It then hands that same directory to a FileCountLimitedDiscCache with a limit of 50, and passes the cache to the ImageLoaderConfiguration. The image loader therefore owns the root of the cache directory. Nothing else in this class writes there, but the rest of the program does. The settings screen reads getCacheDir from the application context, and a test writes a photo.jpg straight into that directory. Application code that captures photos or stores temporary files probably does the same.

That is the weakness I want to fix. A file-count-limited disc cache works on the whole directory it is given. As far as I know the library, it walks the files in its directory when it starts and counts them against its limit. When a new image pushes the count over 50, it deletes the entry it thinks is least recently used. A photo the app has just saved under the cache root is, to the cache, just another file. It can be counted, and it can be evicted while a request is still waiting to upload it. The reverse is also true: non-image files shrink the room left for images, so fewer than 50 images stay cached.

Take a concrete case under the present lines. The cache root holds photo.jpg and 49 cached images, and the loader fetches one more image. The directory now holds 51 files, which is over the limit of 50. The eviction candidate may well be photo.jpg if it has not been touched since the images were loaded. After the change, photo.jpg sits in the cache root and the 50 images sit in a subdirectory of their own. Loading the fifty-first image evicts only an image, and photo.jpg is never part of the count.

The fix itself is small: give the disc cache a directory that nobody else writes to. I will create a subdirectory named image_cache under getCacheDir and pass that to FileCountLimitedDiscCache. The limit of 50 and the MD5 file name generator stay as they are. I also pull the name and the limit into private constants, so the comment that explains the limit and the code that applies it refer to the same value.

I am also moving the whole image setup out of onCreate into its own private method, initImageLoader, with directory resolution in a second method. onCreate currently mixes the run mode, Bugly, Umeng, the request queue, the cache folder and a long builder chain. The image part is now the largest piece and has its own fallback logic. Keeping it inline would leave onCreate as a long run of image details between the request queue and the screen setup. The order of calls in onCreate does not change: RequestManager.init, then the image loader, then initScreenConfig, then TipVoiceUtil.

I considered other fixes. One is to raise the file limit so that foreign files matter less. That does not stop eviction; it only makes it rarer, and the numbers would still depend on what other code leaves behind. Another is the library's own storage helpers, which would place the cache on external storage. That changes where images live and brings storage permissions and removable media into a class that currently uses only internal storage. A subdirectory of the same internal cache directory keeps everything else the same: same storage, same lifetime, and the same clearing by the system when space runs low.

The fallback matters because the present code never fails on directory creation. It calls mkdirs on the cache root and ignores the result, and the cache is built either way. I keep that spirit. If the root is non-null, I make it when it is missing and then try the subdirectory. I use it only if it is already a directory or if mkdirs returns true. Otherwise the cache root is used, exactly as today. The case where a plain file named image_cache is in the way falls into the same branch, because isDirectory is false and mkdirs fails.

Null needs care. The present code guards cacheDir against null before calling exists, but it would still pass a null cacheDir to the disc cache. If I built new File(cacheDir, "image_cache") with a null parent, I would get a relative path resolved against the process working directory, which is worse than today. So the subdirectory is only built when cacheDir is non-null. When it is null, the method returns null and the disc cache receives null, as it does now. That does not make a broken device any worse.

Other code needs to find the image folder. If the settings screen someday wants to report or clear image usage separately, or a test wants to check that images land apart from photo.jpg, guessing the folder name from outside would duplicate the string. I add a public static getter next to getAppContext. It returns the resolved directory, which is the subdirectory, the cache root after a fallback, or null. Like mContext and the screen fields, it holds null until onCreate has run, and I will update the class comment at the top to say so. No existing static or method changes name or type, and everything that reads getAppContext or ScreenHeight gets exactly what it gets now.

Existing installs need thought. Images cached before this change are MD5-named files in the cache root. After the change nothing manages them: they are outside the new cache directory and no longer under any count limit. I am not going to delete them by pattern. The generated names are not distinctive enough to tell them apart from other files in the root, and deleting the wrong file is the very problem I am fixing. They are at most 50 small files, they stay in the cache directory, and the system or the user's cache clearing will remove them in time.

One interaction still has to be checked. The settings screen probably clears the cache directory. If it deletes recursively and removes the subdirectory itself, the disc cache would later try to write into a directory that no longer exists. I expect the library to handle a failed write by not caching that image rather than by crashing, but this should be checked against how the settings code clears the cache. If needed, that code can use the new getter to empty the folder instead of deleting it.

The comments need a refresh. The long comment above the builder still describes three loader threads, LIFO order, 50 MD5-named files, no memory cache and RGB_565. I keep it and add that the files live in their own subdirectory. The class-level comment already says the class configures the global image loader. I extend the sentence about statics so it also covers the image cache directory being null before onCreate.

For tests, the most useful check starts the application and then confirms that the image cache directory is a directory named image_cache whose parent is the context's cache directory. A second check writes photo.jpg into the cache root, as the network test already does. It then confirms that the file is not inside the image cache directory and survives after the loader is configured. A third case puts a regular file named image_cache in the cache root before start-up and asserts that the getter falls back to the cache root itself.

@@ -1,9 +1,9 @@
 /*
  * Process-wide setup that runs once when the application starts. It stores the application
  * context, sets the run mode, starts crash reporting and Umeng exception capture, initialises the
- * request queue, configures the global image loader and caches the screen size in static fields.
- * Other code reads these statics and getAppContext, so they hold null or zero until onCreate has
- * run.
+ * request queue, configures the global image loader with a disk cache in its own subdirectory of
+ * the cache directory and caches the screen size in static fields. Other code reads these statics,
+ * getAppContext and getImageCacheDir, so they hold null or zero until onCreate has run.
  */
 package com.dorvorix.logistics.warehouse;
 
@@ -32,6 +32,14 @@
 public class MyApplication extends Application{
     private static Context mContext;
 
+    // Subdirectory of the cache directory that holds only the image loader's disk cache, so its
+    // file limit never counts or deletes other files the app keeps in the cache directory.
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
+    // Largest number of files the image disk cache keeps.
+    private static final int IMAGE_CACHE_MAX_FILES = 50;
+
+    private static File mImageCacheDir;
+
     public static int ScreenWidth;
     public static int ScreenHeight;
     public static float ScreenDensity;
@@ -51,14 +59,18 @@
 
         RequestManager.init(this);
 
-        //IO缓存目录
-        File cacheDir = getCacheDir();
-        // Creates the cache directory if it is absent, since the disk image cache below stores its
-        // files there.
-        if (cacheDir !=null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        initImageLoader();
 
+        initScreenConfig();
+
+        new TipVoiceUtil();
+    }
+
+    /**
+     * Configures the global image loader, with its disk cache in the directory chosen by
+     * resolveImageCacheDir.
+     */
+    private void initImageLoader() {
         //图片相关配置
         DisplayImageOptions imageDisPlayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_image_select_camera_no_pictures)
@@ -67,24 +79,44 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // Three loader threads run below normal priority, and LIFO loads the most recently
-        // requested image first. The disk cache keeps at most 50 files named by MD5 hash. The
-        // display options skip the memory cache and decode as RGB_565, two bytes per pixel.
+        // requested image first. The disk cache keeps at most 50 files named by MD5 hash, in its
+        // own subdirectory of the cache directory. The display options skip the memory cache and
+        // decode as RGB_565, two bytes per pixel.
         ImageLoaderConfiguration imageLoaderConfiguration =
                 new ImageLoaderConfiguration.Builder(this)
                         .threadPoolSize(3)//线程池大小
                         .threadPriority(Thread.NORM_PRIORITY - 2)//加载图片线程的优先级
                         .denyCacheImageMultipleSizesInMemory()
-                        .discCache(new FileCountLimitedDiscCache(cacheDir, 50))
+                        .discCache(new FileCountLimitedDiscCache(resolveImageCacheDir(), IMAGE_CACHE_MAX_FILES))
                         .discCacheFileNameGenerator(new Md5FileNameGenerator())//MD5策略
                         .tasksProcessingOrder(QueueProcessingType.LIFO)//存入先后顺序
                         .defaultDisplayImageOptions(imageDisPlayOptions)
                         .writeDebugLogs()//log文件
                         .build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
+    }
 
-        initScreenConfig();
-
-        new TipVoiceUtil();
+    /**
+     * Returns the directory for the image disk cache and remembers it for getImageCacheDir. It is
+     * the image_cache subdirectory of the cache directory, created when absent; if it cannot be
+     * created the cache directory itself is used, and if there is no cache directory the result is
+     * null.
+     */
+    private File resolveImageCacheDir() {
+        //IO缓存目录
+        File cacheDir = getCacheDir();
+        File imageCacheDir = cacheDir;
+        if (cacheDir != null) {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            File dir = new File(cacheDir, IMAGE_CACHE_DIR_NAME);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                imageCacheDir = dir;
+            }
+        }
+        mImageCacheDir = imageCacheDir;
+        return imageCacheDir;
     }
 
     /**
@@ -121,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the image loader's disk cache, or null before onCreate has
+     * run or when the application has no cache directory.
+     */
+    public static File getImageCacheDir(){
+        return mImageCacheDir;
+    }
+
     public static Context getAppContext(){
         return mContext;
     }
